The bonus payment tests repeat the same steps for paying with points: type an amount into the dialog, confirm it, wait for the payment screen to show it. One test does this through a local field and the other through a cast, so a change to the dialog means several corrections. State these steps once, keeping every amount, check and wait as it is.

Both tests spend 39 points through the bonus dialog, and both spell the steps out in full. Each sets the text of `tv_dialog_bonus_use_money`, clicks `tv_dialog_bonus_confirm`, then waits under the label "points used" until `tv_bonus_money` reads "39". The full-payment test also types and confirms "200" first, so the type-and-confirm pair occurs three times and the wait twice. The spellings differ as well: one test keeps the field in a local `EditText points`, the other casts the lookup inline. If the dialog gets a new confirm id or the payment screen shows the spent points elsewhere, each copy has to be found and corrected separately.

The refused amount decides how to split this. With "200" the click must be followed at once by the assertion on the "非法输入" toast, and waiting for the payment screen to read "200" would probably run into the timeout, since a refused amount should never appear there. One helper that always waits would therefore not serve all three uses, and a boolean switching the wait off would read poorly at the call. I prefer two small static helpers. `enterPoints` types and confirms whatever it is given, and `usePoints` calls it and then waits for the amount to show. The name at the call then tells whether the points are expected to be taken.

For "200", the present code sets the field, clicks confirm and compares the toast. With `enterPoints(bonus, "200")` the same field and button are driven in the same order, and the toast assertion still comes directly afterwards in the test. For "39", the present code sets the field, clicks and waits for `tv_bonus_money` to equal "39". `usePoints(pay, bonus, "39")` does the same, with the typed amount also serving as the awaited one, so the two can no longer drift apart. The checks on `payBonus` being "39" and the balance being 81 stay where they are.

One detail differs slightly: the points field is now looked up again for the second amount instead of being held in a local. The confirm button is already looked up afresh for each click on that same dialog, so this should find the same field, unless the dialog rebuilds its content after a refusal, in which case the fresh lookup is the safer choice. In `usePoints` the lambda captures the parameters `pay` and `points`, neither of which is reassigned, so it compiles. `bonus` is reassigned in the full-payment test, but it is only passed as an argument.

I leave the way each test obtains its dialog alone. One takes the latest dialog after tapping the bonus row, the other filters the shown dialogs, and those are different situations rather than a repeated step. No new test case is needed, because the two existing tests already cover both helpers: the refusal pins that `enterPoints` does not wait for acceptance, and the two payments with 39 pin that `usePoints` does. No new import is needed either, since `Dialog` and `EditText` are already in use here.

@@ -108,6 +108,20 @@
         return text(pay, R.id.selectpay_online_pay);
     }
 
+    /** Types an amount into the points dialog and confirms it, whether the dialog takes or refuses it. */
+    private static void enterPoints(Dialog bonus, String points) {
+        ((EditText) bonus.findViewById(R.id.tv_dialog_bonus_use_money)).setText(points);
+        bonus.findViewById(R.id.tv_dialog_bonus_confirm).performClick();
+    }
+
+    /** Pays with points the member holds, and returns once the payment screen shows them as used. */
+    private static void usePoints(PaySelectActivity pay, Dialog bonus, String points) {
+        enterPoints(bonus, points);
+        // The payment screen shows the points only once they are taken; a refused amount never
+        // gets there, so a test of a refusal calls enterPoints alone.
+        waitUntil("points used", () -> text(pay, R.id.tv_bonus_money).equals(points));
+    }
+
     /** A third-party coupon (NT$20, taken off and put back once) and 39 bonus points pay the 59 in full. */
     @Test
     public void aThirdPartyCouponAndBonusPointsPayInFull() {
@@ -141,15 +155,11 @@
         pay.findViewById(R.id.layout_bonus).performClick();
         // The bonus row opens the points dialog again, now with 39 still owed.
         bonus = ShadowDialog.getLatestDialog();
-        EditText points = bonus.findViewById(R.id.tv_dialog_bonus_use_money);
         // 200 is more than the 120 held, so confirming is refused with a toast; the same dialog
         // then takes 39.
-        points.setText("200");
-        bonus.findViewById(R.id.tv_dialog_bonus_confirm).performClick();
+        enterPoints(bonus, "200");
         assertEquals("非法输入", ShadowToast.getTextOfLatestToast());
-        points.setText("39");
-        bonus.findViewById(R.id.tv_dialog_bonus_confirm).performClick();
-        waitUntil("points used", () -> text(pay, R.id.tv_bonus_money).equals("39"));
+        usePoints(pay, bonus, "39");
         // The server records 39 points paid, and the member's balance drops to 120 - 39 = 81.
         assertEquals("39", ScanGoApi.order(orderId).getString("payBonus"));
         assertEquals(81, server.state().memberById("10001").bonus);
@@ -180,9 +190,7 @@
         String orderId = pay.getIntent().getStringExtra("orderId");
         Dialog bonus = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.tv_dialog_bonus_use_money) != null).findFirst().get();
-        ((EditText) bonus.findViewById(R.id.tv_dialog_bonus_use_money)).setText("39");
-        bonus.findViewById(R.id.tv_dialog_bonus_confirm).performClick();
-        waitUntil("points used", () -> text(pay, R.id.tv_bonus_money).equals("39"));
+        usePoints(pay, bonus, "39");
         scanThirdCoupon(pay, "KJ0000000013");
 
         // No channel screen comes in between: pay leads straight to the success screen, and the
